Building a GL program from a vertex and a fragment shader resource takes three separate calls today, and each renderer has to clean up the intermediate shaders itself. Nothing here does that cleanup. If the vertex shader compiles but the fragment shader does not, the vertex shader stays alive. After a successful link, both shaders stay attached and allocated for as long as the program exists. I want a single call that takes the two resources and returns a program handle, or 0 on any failure. It should leave no shader objects behind on any path, so renderers no longer copy this sequence and its cleanup.

This class turns raw resources into GL objects in two steps. compileShader reads the text, creates a shader of the given type and compiles it, returning 0 on failure. linkProgram creates a program, attaches the two shaders, links, and returns the program or 0. When the link fails it deletes the program, but by design it never touches the shaders. Its own comment says so: the shaders stay attached and are not deleted. That choice is reasonable for a low-level helper, but it leaves the shader lifetimes entirely to the callers.

The renderers that use this class call compileShader for a vertex and a fragment resource and then pass both results straight to linkProgram. Two things follow from that pattern. First, a compile failure is not caught before linking. Suppose the vertex shader compiles to some non-zero handle and the fragment shader fails, so compileShader returns 0. linkProgram then creates a program and attaches the vertex shader. It tries to attach 0, which GL rejects, and the link fails. The method logs, deletes the program and returns 0. The vertex shader is never deleted, so a shader object is lost every time the renderer sets up. Second, on success both shaders stay attached to the program and hold driver memory that serves no purpose once linking is done.

I want one entry point that owns the whole sequence, rather than changing linkProgram itself. linkProgram is public and its current contract is documented. A caller may already delete its shaders after linking, and if linkProgram started deleting them too, that caller would delete a name twice, possibly one GL has already handed out again. So linkProgram and compileShader keep their behaviour exactly. The new method builds on them: compile the vertex shader and stop with 0 if that fails; compile the fragment shader, and if that fails release the vertex shader and return 0; otherwise link, then release both shaders whatever the link result was.

For the release step I add a small private helper that takes the program handle and any number of shader handles. For each shader it detaches from the program when the program is non-zero, then deletes the shader. Detaching before deleting matters. A shader deleted while still attached is only flagged for deletion and lives on until the program goes away. Detaching first lets the driver free it at once. A linked program in GLES 2.0 keeps working after its shaders are detached, so the returned handle is just as usable as before. When the link fails, linkProgram has already deleted the program, which detaches its shaders implicitly. So the helper is given 0 as the program there and only deletes. It is never handed a shader handle of 0, because the early returns make sure only successfully compiled shaders reach it.

Now take the same failing example through the new method. The vertex resource compiles to a non-zero handle, the fragment compile logs its info log and returns 0, and the method deletes the vertex shader and returns 0 without ever creating a program or attaching handle 0. On the success path, the caller gets a program whose attached-shader count is zero, and no shader objects remain. If the vertex compile fails, nothing has been created at all, and the method returns 0 straight away without trying the fragment resource.

Logging stays as it is. Every failure path still passes through compileShader or linkProgram, which already log the info log or the read error. The new method adds no messages of its own, so the log output for a given failure is the same as a caller sees today. The one difference is that a fragment failure no longer produces the follow-on link failure message, because the link is never attempted.

The comments need to match. The header comment at the top of the file describes the three steps and the 0 convention, so it gains a sentence about the combined call and the shader cleanup. The class Javadoc mentions the one-call path. The comment inside linkProgram stays true, since linkProgram still leaves its shaders attached, but I extend it to point to the method that does release them. That way nobody adds deletion there by mistake.

The existing call sites keep compiling and behaving as they do now, because no signature or behaviour of the two public methods changes. Moving the renderers to the new call is a separate step. Their fields probably hold only the program handle, so the switch should be simple, but that still has to be checked in each renderer.

An instrumented test on a GL thread should pin down three cases. With two valid resources, the method returns a non-zero program, and querying the attached-shader count gives 0. With a fragment resource that does not compile, it returns 0, and the number of live shader objects before and after the call is the same. With a vertex resource that does not compile, it returns 0 and the fragment resource is never compiled. A fourth case could link two shaders whose varyings do not match, and check that the method returns 0 and no program is left behind.

@@ -2,7 +2,8 @@
  * Turns GLSL text from raw resources into GL shader and program handles. readRaw loads the whole
  * resource as UTF-8, compileShader compiles it, and linkProgram joins a vertex shader and a
  * fragment shader. Every failure is logged and returns 0, GL's no-object handle, so callers test
- * one value.
+ * one value. buildProgram does all three steps for a vertex and fragment resource pair and
+ * releases both shaders afterwards on every path, so only the program handle stays alive.
  */
 package com.dorrano.swipelockplus.overlay.gl;
 
@@ -16,6 +17,7 @@
 
 /**
  * Compiles shaders from raw resources and links them into programs. Must run on the GL thread.
+ * Use buildProgram when only the program is needed; it takes care of the shader objects.
  */
 public class ShaderHelper {
     private static final String TAG = "ShaderHelper";
@@ -48,7 +50,8 @@
      * @return the program handle, or 0 when linking fails
      */
     public static int linkProgram(int vertexShader, int fragmentShader) {
-        // The shaders stay attached, and this method does not delete them.
+        // The shaders stay attached, and this method does not delete them. buildProgram detaches
+        // and deletes them once linking is done.
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -60,6 +63,29 @@
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        return program;
+    }
+
+    /**
+     * Compiles both shaders from raw resources, links them and releases the shaders again, so the
+     * caller holds only the program handle.
+     *
+     * @return the program handle, or 0 when either shader or the link fails
+     */
+    public static int buildProgram(Context context, int vertexResId, int fragmentResId) {
+        int vertexShader = compileShader(context, GLES20.GL_VERTEX_SHADER, vertexResId);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentResId);
+        if (fragmentShader == 0) {
+            releaseShaders(0, vertexShader);
+            return 0;
+        }
+        int program = linkProgram(vertexShader, fragmentShader);
+        // On failure linkProgram has already deleted the program, which detaches the shaders, so
+        // program is 0 here and the shaders are only deleted.
+        releaseShaders(program, vertexShader, fragmentShader);
         return program;
     }
 
@@ -78,4 +104,17 @@
             return null;
         }
     }
+
+    /**
+     * Detaches the shaders from program, unless program is 0, and deletes them. Detaching first
+     * frees them at once; a linked program keeps working without its shaders.
+     */
+    private static void releaseShaders(int program, int... shaders) {
+        for (int shader : shaders) {
+            if (program != 0) {
+                GLES20.glDetachShader(program, shader);
+            }
+            GLES20.glDeleteShader(shader);
+        }
+    }
 }
